A multiview choice always appears under the name its channel or catalog item came with. When two sources carry channels with the same name, the multiview labels cannot tell them apart, and there is no way to give a stream a clearer name.

Let a choice carry an optional display name that is shown instead of the stream's own, and let that name be set or cleared on an existing choice without altering it. Ignore surrounding spaces, and treat a blank name as none. Choices that differ only in this name must not be equal, and the name should appear in the text form. Choices without one must behave exactly as today.

The class holds one stream, either a channel or a catalog item, and resolveImage is where its human-readable name comes from. Despite the method's name, it answers with the channel's getName first and the movie's title otherwise. Nothing in the object can override that, because channel and movie are its only fields. Whatever the provider wrote is what the user reads.

That matters because the multiview grid puts this string into its slot labels, both while a slot is connecting and when it is stopped for a recording. Take two channels from different sources, both named "News 1". Today resolveImage gives "News 1" for each, so the two labels read the same. With one of them labelled "News 1 backup", that choice gives "News 1 backup" and the other still gives "News 1".

I put the label inside the choice instead of passing it next to it. The grid, the player task and the list rows already hand a MultiviewChoice around and ask it for its name, so a separate string would have to follow it through each of those places. Renaming the Channel itself is worse: that object probably serves other screens too, and a name meant for one multiview slot should not leak into them.

The existing constructor takes a mask in which bit 1 drops the channel and bit 2 drops the catalog item. I could add a fourth parameter and a bit 4 for the label, but a caller who has a label has no need of a mask. So I add an overload that takes the channel, the item and the label as they are, and the masked constructor delegates to it with a null label. The overloads cannot be confused, since a null third argument fits a String and never an int.

Delegation keeps the present calls intact. For new MultiviewChoice(channel, null, 2), the present lines leave the channel alone because 2 & 1 is 0, and set the item to null because 2 & 2 is not. The new lines work out the same two values in the arguments to this(...), and the field assignments and the exactly-one check then run on them. For new MultiviewChoice(null, item, 1) the channel is null and the item survives, as now. Because the checks sit in the constructor that both paths reach, a labelled choice cannot skip them.

A stream is usually picked first and named afterwards, so a constructor alone would make callers unpack channel and movie just to attach a name. I therefore add withLabel, which returns a choice for the same stream under the new name. The fields are final and the object takes part in hashing, so a setter would be wrong here: changing the label of a choice that sits in a hashed collection would lose it. When the normalised label equals the current one, withLabel returns the same object, as there is nothing to change.

Labels probably come from a text field, so stray spaces are to be expected. A small private helper trims the input and turns an empty result into null, and both the new constructor and withLabel use it. " Kitchen " becomes "Kitchen", while "   " becomes null and the stream's own name shows again. That also makes clearing simple: null and blank mean the same thing. I use trim and isEmpty because they exist on every Android level from 9 up, which newer String methods do not.

In resolveImage the label is consulted before the channel. This has a side effect worth stating: the comment there says a channel with a null name fails at checkNotNull, and with a label set that point is never reached, so the comment has to limit that warning to unlabelled choices. I do not touch the unlabelled case, since inventing a substitute name for a nameless channel is a different decision from showing one the caller supplied.

The identifiers must not follow the label. The grid compares resolveTitle of two choices to see whether they are the same stream, and resolveSubtitle is what the window task uses to look up the source and acquire the stream. If either returned a label, the duplicate comparison or the source lookup would break. Both methods stay as they are, so relabelling a stream does not make it look like another one to the grid.

Equality does need to take the label into account. ListRow folds the choice's hash into its own, and rows are probably compared to decide whether something needs redrawing; if a relabelled choice equalled the old one, the old name could stay on screen. So equals gains a third comparison. For hashCode I mix the label in only when it is set. With a channel hash of 10 and no movie, the present result is 310, and an unlabelled choice still gives 310. With the label "A", whose hash is 65, the result is 310 * 31 + 65, or 9675. Equal choices have equal labels, so they take the same branch and the contract holds.

The text form follows the same rule: toString appends the label only when there is one, so the output for every choice built today keeps its exact wording. The class comment also has to change, because it says that equality and hashing cover both fields, and there are now three.

A test should pin the precedence in resolveImage for a labelled channel and a labelled movie, and the fallback to the stream's own name for null, "" and "   ". It should check that resolveTitle is identical before and after withLabel, that the original choice keeps its label, and that two choices differing only in label are unequal while " A " and "A" give equal ones. Finally, it should compare the masked constructor with masks 1 and 2 against the new one given a null label, and confirm that passing both streams, or neither, to the new constructor still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds exactly one of a channel or a non-series catalog item and resolves its display strings
- * from whichever is set, preferring the channel. Equality and hashing cover both fields.
+ * from whichever is set, preferring the channel. An optional label replaces the stream's own name
+ * for display. Equality and hashing cover all three fields.
  */
 package app.core;
 
@@ -9,21 +10,26 @@
 public final class MultiviewChoice {
     public final Channel channel;
     public final CatalogItem movie;
+    /** Display name given by the caller, trimmed; null when the stream's own name is shown. */
+    public final String label;
 
     /**
      * Bit 1 of i forces channel to null and bit 2 forces catalogItem to null, before the checks
-     * run.
+     * run. The choice has no label.
      */
     public MultiviewChoice(Channel channel, CatalogItem catalogItem, int i) {
-        if ((i & 1) != 0) {
-            channel = null;
-        }
-        if ((i & 2) != 0) {
-            catalogItem = null;
-        }
+        this((i & 1) != 0 ? null : channel, (i & 2) != 0 ? null : catalogItem, null);
+    }
+
+    /**
+     * Takes the channel and the catalog item as given, with a label to show in place of the
+     * stream's own name. A null or blank label counts as no label.
+     */
+    public MultiviewChoice(Channel channel, CatalogItem catalogItem, String label) {
         ItemType noKind = null;
         this.channel = channel;
         this.movie = catalogItem;
+        this.label = normalizeLabel(label);
         // exactly one of channel and movie must be set
         if ((channel == null ? 1 : 0) == (catalogItem != null ? 0 : 1)) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -33,6 +39,27 @@
         if ((catalogItem != null ? catalogItem.getKind() : noKind) == ItemType.SERIES) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /** Trims the label and turns a blank one into null, so it never hides the stream's own name. */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a choice of the same stream under the given label, or under the stream's own name
+     * when the label is null or blank. This object is left as it is.
+     */
+    public final MultiviewChoice withLabel(String label) {
+        String newLabel = normalizeLabel(label);
+        if (Intrinsics.areEqual(this.label, newLabel)) {
+            return this;
+        }
+        return new MultiviewChoice(this.channel, this.movie, newLabel);
     }
 
     /**
@@ -70,10 +97,13 @@
     }
 
     /**
-     * Channel name first, otherwise the movie's title; a channel with a null name fails at
-     * checkNotNull.
+     * The label when one is set, then the channel name, otherwise the movie's title; without a
+     * label, a channel with a null name fails at checkNotNull.
      */
     public final String resolveImage() {
+        if (this.label != null) {
+            return this.label;
+        }
         Channel channel = this.channel;
         if (channel != null) {
             String value = channel.getName();
@@ -98,6 +128,9 @@
         if (!Intrinsics.areEqual(this.channel, other.channel)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.label, other.label)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.movie, other.movie)) {
             return false;
         }
@@ -107,15 +140,19 @@
     @Override
     public final int hashCode() {
         Channel channel = this.channel;
-        // 31 times the channel hash plus the movie hash, with 0 for a null field, consistent with
+        // 31 times the channel hash plus the movie hash, with 0 for a null field. A label is mixed
+        // in only when set, so a choice without one hashes by its stream alone; consistent with
         // equals.
         int i2 = (channel == null ? 0 : channel.hashCode()) * 31;
         CatalogItem movie = this.movie;
-        return i2 + (movie != null ? movie.hashCode() : 0);
+        int streamHash = i2 + (movie != null ? movie.hashCode() : 0);
+        return this.label != null ? streamHash * 31 + this.label.hashCode() : streamHash;
     }
 
     @Override
     public final String toString() {
-        return "MultiviewChoice(channel=" + this.channel + ", movie=" + this.movie + ")";
+        String labelPart = this.label != null ? ", label=" + this.label : "";
+        return "MultiviewChoice(channel=" + this.channel + ", movie=" + this.movie
+                + labelPart + ")";
     }
 }
